The string id holder mixes two kinds of fields for no visible reason. Most ids carry their value in their declaration, but nineteen of them, including app_name, str_ok, str_cancel and str_enquirement, are blank finals whose numbers are set in a static block at the bottom of the class. Those nineteen cannot serve as switch case labels, reading any of them forces the class to load, and checking a value means jumping between two places. Every id here should behave the same way, with its value next to its name, and every caller should keep getting exactly the numbers it gets today.

Right now the class declares every id as public static final int, but only some declarations carry an initializer. The others, such as DzCommon_app_path, DzCommon_actual_language, the whole DzCommon_language_ and DzCommon_old_path runs, app_name, str_cancel, str_enquirement and str_ok, are blank finals. The static block at the end gives them their numbers one by one. The header comment and the Javadoc on DzCommon_app_path and str_cancel openly explain the result: those fields are not constant expressions, they are read from this class at run time, and they cannot appear as case labels.

Nothing in the class explains why these particular nineteen ids are treated differently. They sit in the same numeric sequences as their neighbours. DzCommon_autoCommit_format, with value 2131623938, is a constant, but DzCommon_app_path at 2131623937 and DzCommon_debuggable at 2131623939 on either side of it are not. In the str_ group, str_close at 2131624457 is a constant while str_cancel at 2131624456, directly before it, is not. The split reads like an accident that the comments later wrote down as policy, not like a decision about which ids might change.

The split causes real trouble. Code that wants to react to a dialog's button labels or titles, or to dispatch on a tag key, cannot write case ResourceIds.str_ok or case ResourceIds.DzCommon_setTagKey_content. The compiler refuses because a constant expression is required. Such code has to fall back to if-else chains, and only for these nineteen ids. Reading any of them also loads and initialises the class, which a constant read does not. A reader who wants to know what number app_name stands for has to scroll to the static block. The static block is also a second place to keep in sync: a new blank final without its assignment breaks the build, and a value that is mistyped there sits far from the name it belongs to.

There are two ways to make the class uniform. Every field could become a blank final, or every field could become a constant. The first direction loses something: any caller that already uses one of the existing constants, such as DzCommon_unknownError or abc_search_hint, as a case label would stop compiling. The second direction takes nothing away. A constant can still be passed, stored and compared anywhere a blank final can, so every existing read keeps compiling. I go with constants everywhere.

This direction has a known cost, and the header already states it for the constants that exist today. The compiler copies a constant's number into each class that reads it, so changing a value means recompiling those readers. For resource ids that is the normal arrangement. The numbers belong to the build that produced them, and the callers are built alongside this class. The header should say this once for the whole class instead of describing two regimes. The Javadoc on DzCommon_autoCommit_format, which states the same point for one field as if it were special, no longer singles anything out, so I drop it and let the header carry the rule.

The values must stay exactly as they are, because callers hand them straight to the resource system. I move each assignment from the static block into its declaration without touching the number. DzCommon_actual_language becomes 2131623936 and DzCommon_app_path 2131623937. DzCommon_debuggable through DzCommon_pleaseInputSomething take 2131623939 through 2131623947 in their existing order. DzCommon_setTagKey_content through DzCommon_uncaughtExceptionMessage take 2131623951 through 2131623954. app_name becomes 2131624201, str_cancel 2131624456, str_enquirement 2131624463 and str_ok 2131624477. I keep the declaration order as it is, including DzCommon_app_path sitting before DzCommon_actual_language even though its number is higher. Reordering fields would only add noise.

Once every field has an initializer, the static block has nothing left to assign. It goes away completely, together with its comment about assignment order and the rule that each blank final is assigned exactly once. That comment would otherwise describe a block that no longer exists.

The comments change with the code. The header now states that every field carries its value in its declaration and is a compile-time constant. It says that readers get their own copy of the number, that reading a field does not load the class, and that any field can be a case label. It also says that a changed value needs the readers recompiled, and that a new id should be declared the same way. The Javadoc on DzCommon_app_path, which calls it a blank final filled from the static block, becomes false and goes. The Javadoc on str_cancel, which names str_cancel, str_enquirement and str_ok as the only str_ fields that cannot be case labels, also becomes false and goes. The Chinese class comment and the comment above app_name describe content, not mechanism, so they stay.

Take one example. Today a helper that writes switch (id) { case ResourceIds.str_ok: ... } does not compile, because str_ok is only assigned in the static block and is therefore not a constant expression. With str_ok declared as 2131624477, the same switch compiles, and the case matches exactly when id is 2131624477. A second example is a GPS prompt that passes ResourceIds.str_enquirement to setTitle. Today that call reads the field from the initialised class and gets 2131624463. Afterwards the compiler places 2131624463 directly into the calling class. The dialog receives the same int and shows the same title.

The crash handler passes DzCommon_uncaughtExceptionDetail, DzCommon_uncaughtExceptionMessage and app_name to AppResources.getString. The permission code passes DzCommon_shouldShowRequestPermissionRationale to AppResources.formatString. The view utilities use DzCommon_setTagKey_content as a tag key for getTag and setTag. All of these are plain int reads, and they keep receiving 2131623953, 2131623954, 2131624201, 2131623952 and 2131623951 respectively. None of them uses a field in a way that needs it to be non-constant, so nothing outside this class has to change.

Binary compatibility also holds for anything compiled against the current class and not rebuilt. Such code still contains field reads of these nineteen ids. The fields still exist with the same names, types and modifiers, and a constant field can still be read at run time, so those reads return the same numbers. The only difference is that such code keeps loading the class until it is rebuilt.

One edge case needs care. Initialization order no longer plays any part, because constant fields have their values before any static initializer would run. The old comment said assignment order did not matter, and that stays true in a stronger form. No other static state in the class depends on these values, so removing the block removes no side effect.

A test should read each of the nineteen converted fields and compare it with the number listed above. That guards against a slipped digit in the move. A second test can hold a switch with case labels on str_ok, str_cancel, str_enquirement, app_name and DzCommon_setTagKey_content. That test compiles only if they really are constant expressions, and it can check that each label routes its own id to the right branch.

Finally, a compile of the whole module confirms that nothing else assigned to these fields, since an assignment to a constant field would fail. The listed callers should build unchanged and pass the same ints to the resource and view APIs as before.

@@ -1,10 +1,10 @@
 /*
  * Collects Android string resource ids as int fields: the DzCommon_ strings, AppCompat's abc_
- * strings and a set of generic labels and words. Fields given a value in their declaration are
- * compile-time constants, which the compiler copies into any class that reads them and which may
- * serve as switch case labels. Fields declared without a value are blank finals assigned in the
- * static block at the end. Those are read from this class at run time and cannot be used as case
- * labels.
+ * strings and a set of generic labels and words. Every field is given its value in its
+ * declaration, so every field is a compile-time constant: the compiler copies the number into any
+ * class that reads it, reading it does not load this class, and any field may serve as a switch
+ * case label. Changing a value here therefore needs the classes that read it recompiled too. A new
+ * id should be declared the same way, with its value in the declaration.
  */
 package com.syrovia.common;
 
@@ -13,37 +13,29 @@
  */
 public final class ResourceIds {
 
-    /**
-     * Blank final: its value comes from the static block below, so it is not a constant expression
-     * and code reading it loads this class first.
-     */
-    public static final int DzCommon_app_path;
+    public static final int DzCommon_app_path = 2131623937;
 
-    public static final int DzCommon_actual_language;
+    public static final int DzCommon_actual_language = 2131623936;
 
-    /**
-     * Constant expression: classes that read it hold their own copy of the number, so changing it
-     * here needs those classes recompiled too.
-     */
     public static final int DzCommon_autoCommit_format = 2131623938;
 
-    public static final int DzCommon_debuggable;
+    public static final int DzCommon_debuggable = 2131623939;
 
-    public static final int DzCommon_language_ENGLISH;
+    public static final int DzCommon_language_ENGLISH = 2131623940;
 
-    public static final int DzCommon_language_SIMPLIFIED_CHINESE;
+    public static final int DzCommon_language_SIMPLIFIED_CHINESE = 2131623941;
 
-    public static final int DzCommon_language_TRADITIONAL_CHINESE;
+    public static final int DzCommon_language_TRADITIONAL_CHINESE = 2131623942;
 
-    public static final int DzCommon_language_auto;
+    public static final int DzCommon_language_auto = 2131623943;
 
-    public static final int DzCommon_old_path1;
+    public static final int DzCommon_old_path1 = 2131623944;
 
-    public static final int DzCommon_old_path2;
+    public static final int DzCommon_old_path2 = 2131623945;
 
-    public static final int DzCommon_old_path3;
+    public static final int DzCommon_old_path3 = 2131623946;
 
-    public static final int DzCommon_pleaseInputSomething;
+    public static final int DzCommon_pleaseInputSomething = 2131623947;
 
     public static final int DzCommon_printer_default_dpi = 2131623948;
 
@@ -51,18 +43,18 @@
 
     public static final int DzCommon_requestPermissions = 2131623950;
 
-    public static final int DzCommon_setTagKey_content;
+    public static final int DzCommon_setTagKey_content = 2131623951;
 
-    public static final int DzCommon_shouldShowRequestPermissionRationale;
+    public static final int DzCommon_shouldShowRequestPermissionRationale = 2131623952;
 
-    public static final int DzCommon_uncaughtExceptionDetail;
+    public static final int DzCommon_uncaughtExceptionDetail = 2131623953;
 
-    public static final int DzCommon_uncaughtExceptionMessage;
+    public static final int DzCommon_uncaughtExceptionMessage = 2131623954;
 
     public static final int DzCommon_unknownError = 2131623955;
 
     // 几个标准的字符串 ID
-    public static final int app_name;
+    public static final int app_name = 2131624201;
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
     // APPCOMPAT:
@@ -132,11 +124,7 @@
 
     public static final int str_back = 2131624455;
 
-    /**
-     * str_cancel, str_enquirement and str_ok are the only str_ fields left as blank finals, so
-     * unlike their neighbours they cannot appear as switch case labels.
-     */
-    public static final int str_cancel;
+    public static final int str_cancel = 2131624456;
 
     public static final int str_close = 2131624457;
 
@@ -150,7 +138,7 @@
 
     public static final int str_empty = 2131624462;
 
-    public static final int str_enquirement;
+    public static final int str_enquirement = 2131624463;
 
     public static final int str_find = 2131624464;
 
@@ -178,7 +166,7 @@
 
     public static final int str_number = 2131624476;
 
-    public static final int str_ok;
+    public static final int str_ok = 2131624477;
 
     public static final int str_query = 2131624480;
 
@@ -198,30 +186,4 @@
 
     public static final int str_yes = 2131624488;
 
-    static {
-        // The compiler requires every blank final above to be assigned exactly once in this block;
-        // a new field declared without a value must get its assignment here or the class does not
-        // compile. The order of assignments has no effect, since other classes only see these
-        // fields after initialization has finished.
-        DzCommon_actual_language = 2131623936;
-        DzCommon_app_path = 2131623937;
-        DzCommon_debuggable = 2131623939;
-        DzCommon_language_ENGLISH = 2131623940;
-        DzCommon_language_SIMPLIFIED_CHINESE = 2131623941;
-        DzCommon_language_TRADITIONAL_CHINESE = 2131623942;
-        DzCommon_language_auto = 2131623943;
-        DzCommon_old_path1 = 2131623944;
-        DzCommon_old_path2 = 2131623945;
-        DzCommon_old_path3 = 2131623946;
-        DzCommon_pleaseInputSomething = 2131623947;
-        DzCommon_setTagKey_content = 2131623951;
-        DzCommon_shouldShowRequestPermissionRationale = 2131623952;
-        DzCommon_uncaughtExceptionDetail = 2131623953;
-        DzCommon_uncaughtExceptionMessage = 2131623954;
-        app_name = 2131624201;
-        str_cancel = 2131624456;
-        str_enquirement = 2131624463;
-        str_ok = 2131624477;
-    }
-
 }
